Dialing numbers frequently arrive in national form, such as "0171 234", or with the international prefix, such as "0049 171 234". Today the only thing done to them is putting a "+" in front, which yields "+0171234" or "+0049171234". Neither of these can be dialed. Callers that know which country a record belongs to need a way to pass that country code, so national and "00" numbers come out in real international form. Every existing two-argument construction has to keep producing exactly what it produces now, and data that is already stored must not change.

Right now `forceInvariante` does four things in order. It replaces nulls with empty strings, strips whitespace from the dialing number, lets each string fall back to the other when it is empty, and finally puts "+" in front of any non-empty dialing number that does not already start with one. That last rule assumes the number is already international apart from the missing plus sign. A national number like "0171234" therefore turns into "+0171234". A number written with the "00" international prefix, "0049171234", turns into "+0049171234". Both results are wrong as E.164-style numbers, yet both get handed to the dialer as if they were fine.

The class cannot repair this by itself because it has no idea which country a national number belongs to. So the feature is an optional country code passed at construction time. It should accept the ways people usually write one: "49", "+49" or "0049", with or without spaces. When a country code is present, a dialing number starting with "00" has those two digits replaced by "+". A number starting with one "0" has that zero replaced by "+" followed by the country code. When no country code is given, nothing changes.

Compatibility shapes the design. ContactModel, EinsatzDetailModel, HiOrgParser and both data sources all call the two-argument constructor, and the two models then read `getNummerAnruf()` and `getNummerAnzeige()` back into their own fields. If the default changed, a contact saved earlier as "+0171234" would no longer equal the same contact built again, and the stored strings would start shifting. For that reason the two-argument constructor passes `null` to a new three-argument constructor, and `null` means the old path runs exactly as it does today. I also keep the country code out of the object's state. It goes into `forceInvariante` as a parameter and is not stored as a field, so the serialized form and `serialVersionUID` remain what they are and `equals` still compares just the two strings.

I thought about normalising the country code inside `forceInvariante` itself, but that would mix checking the input with the invariant logic. A small static `normalisiereVorwahl` is cleaner. It removes whitespace, drops one leading "+" or "00", and returns `null` when nothing remains, so blank input is treated the same as no country code. If anything other than a digit string without a leading zero is left over, it throws `IllegalArgumentException`. A country code is a constant the programmer supplies, such as a setting or a literal, so a malformed one is a bug and should fail loudly instead of producing odd numbers without anyone noticing. This exception can only come from the new constructor. The two-argument path never throws.

Where the conversion sits matters. It goes after the fallback step and before the "+" rule. Placed earlier, it would miss the case where the dialing number is empty and gets copied from the display text. Placed after the "+" rule, the leading zero would already be hidden behind a plus sign. Between the two, the "+" rule simply leaves the converted value alone, because it now starts with "+".

Here are some examples with country code "49". The pair ("0171 234", null) currently produces dialing "+0171234" and will produce "+49171234". The pair ("0049 171 234", "Büro") currently produces "+0049171234" and will produce "+49171234". The pair ("+49171234", null) produces "+49171234" under both, since a number that already starts with "+" is not touched. Through the two-argument constructor, ("0171 234", null) still produces "+0171234".

Some edge cases. A dialing number that is only "0" or only "00" is left to the old rule, so it becomes "+0" or "+00". Turning "0" into a bare "+49" would pretend it is a number. The single-zero branch explicitly excludes "00" so that it never fires on the two-zero case. The reverse fallback, (null, "0171 234"), still copies the spaces from the display text into the dialing number, and with "49" it gives "+49171 234". That whitespace quirk already exists and is separate from this feature, so I leave it and only extend the comment that describes it. The display text is never altered by the conversion, which means `toString()` and `isEmpty()` behave as before.

Three comments need updating. The class header should say that a country code, when given, converts national and "00" numbers before the "+" rule. The comment describing the fallback examples should say that its values hold when no country code is given, and give the converted value for comparison. The javadoc on `forceInvariante` should document the new parameter. The new constructor gets its own javadoc covering accepted formats and the exception.

Tests should cover the following. The two-argument constructor gives byte-for-byte the same results as today for national, "00", "+" and empty inputs. With "49", "+49", "0049" and " 49 ", the inputs "0171234" and "0049171234" both become "+49171234". A null or blank country code behaves like the two-argument constructor. "4a" and "0" as country codes throw `IllegalArgumentException`. "0" and "00" as dialing numbers stay "+0" and "+00". Finally, a converted number and an unconverted one with the same display text are not equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a phone number for dialing with the text shown for it. The constructor normalizes both
  * through forceInvariante, so neither is null, each falls back to the other when empty, and a
- * non-empty dialing number starts with "+". Equality compares both strings.
+ * non-empty dialing number starts with "+". When a country code is given, a dialing number in
+ * national form ("0...") or with the international prefix "00" is first turned into
+ * "+<code>..." or "+..." respectively. Equality compares both strings.
  */
 package com.sellatix.mobile.data;
 
@@ -16,10 +18,24 @@
     private String mNummerAnruf;
 
     public Telefonnummer(final String nummerAnruf, final String nummerAnzeige) {
+        this(nummerAnruf, nummerAnzeige, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but brings a national dialing number into international
+     * form using the given country code.
+     *
+     * @param laendervorwahl country code such as "49", "+49" or "0049"; null or blank leaves the
+     *            dialing number exactly as the two-argument constructor would
+     * @throws IllegalArgumentException if the country code contains anything but digits (not
+     *             starting with 0) after removing whitespace and a leading "+" or "00"
+     */
+    public Telefonnummer(final String nummerAnruf, final String nummerAnzeige,
+            final String laendervorwahl) {
         mNummerAnzeige = nummerAnzeige;
         mNummerAnruf = nummerAnruf;
 
-        forceInvariante();
+        forceInvariante(normalisiereVorwahl(laendervorwahl));
     }
 
     /**
@@ -59,8 +75,9 @@
     /**
      * Stellt sicher, dass die String-Member immer gesetzt sind, nach einer Konstruktion.
      *
+     * @param laendervorwahl normalisierte Laendervorwahl ohne "+" oder "00", oder null
      */
-    private void forceInvariante() {
+    private void forceInvariante(final String laendervorwahl) {
         if (mNummerAnzeige == null) {
             mNummerAnzeige = "";
         }
@@ -71,9 +88,10 @@
         // Entfernt Whitespaces aus der Anrufnummer.
         mNummerAnruf = mNummerAnruf.replaceAll("\\s+", "");
 
-        // Runs after the whitespace removal, so ("0171 234", null) yields display "0171 234" and
-        // dialing "+0171234". The reverse case, (null, "0171 234"), copies the spaces into the
-        // dialing number, which becomes "+0171 234".
+        // Runs after the whitespace removal, so without a country code ("0171 234", null) yields
+        // display "0171 234" and dialing "+0171234". The reverse case, (null, "0171 234"), copies
+        // the spaces into the dialing number, which becomes "+0171 234" (with country code "49":
+        // "+49171 234").
         if (mNummerAnzeige.isEmpty()) {
             mNummerAnzeige = mNummerAnruf;
         }
@@ -81,9 +99,43 @@
             mNummerAnruf = mNummerAnzeige;
         }
 
+        // Mit Laendervorwahl wird eine nationale oder mit "00" beginnende Nummer international.
+        if (laendervorwahl != null) {
+            if (mNummerAnruf.startsWith("00") && mNummerAnruf.length() > 2) {
+                mNummerAnruf = "+" + mNummerAnruf.substring(2);
+            } else if (mNummerAnruf.startsWith("0") && !mNummerAnruf.startsWith("00")
+                    && mNummerAnruf.length() > 1) {
+                mNummerAnruf = "+" + laendervorwahl + mNummerAnruf.substring(1);
+            }
+        }
+
         // Die Anrufnummer beginnt immer mit einem "+".
         if (!mNummerAnruf.isEmpty() && !mNummerAnruf.subSequence(0, 1).equals("+")) {
             mNummerAnruf = "+" + mNummerAnruf;
         }
     }
+
+    /**
+     * Bringt eine Laendervorwahl auf reine Ziffern ohne "+" oder "00".
+     *
+     * @return die Ziffern der Vorwahl, oder null wenn keine Vorwahl angegeben ist
+     */
+    private static String normalisiereVorwahl(final String laendervorwahl) {
+        if (laendervorwahl == null) {
+            return null;
+        }
+        String vorwahl = laendervorwahl.replaceAll("\\s+", "");
+        if (vorwahl.startsWith("+")) {
+            vorwahl = vorwahl.substring(1);
+        } else if (vorwahl.startsWith("00")) {
+            vorwahl = vorwahl.substring(2);
+        }
+        if (vorwahl.isEmpty()) {
+            return null;
+        }
+        if (!vorwahl.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Ungueltige Laendervorwahl: " + laendervorwahl);
+        }
+        return vorwahl;
+    }
 }
